Adding photos to the profile albums is one image at a time. Every album pick asks the gallery for a single image, and only the first picked entry is ever uploaded. Filling the public or private album means repeating the whole pick-and-wait cycle per photo. Album picks should accept several images at once, upload all of them as photos of the album that was tapped, and refresh that album once when the batch is done. Avatar changes stay single-image because they go through cropping. The refresh must also rebuild the right album if the user taps the other album while uploads are still running.

Today every path that opens the gallery calls pickFromGallery with 1 as its first argument. The comment on onClickPublicPhoto calls this "the same single-image gallery pick", so that argument is probably the maximum number of images the picker returns. onActivityResult then does the same thing on its side. It takes Phoenix.result(data) into mMediaList and touches only mMediaList.get(0). For an avatar that is the right choice, because the image goes to startCropActivity and only one picture can be cropped. For the public and private albums there is no such limit. The single-image cap is just how the screen was first written, and a user filling an album has to go round the loop once per photo.

The single upload path also reads state at the wrong moment. The non-avatar branch calls uploadFileToService with albumType. Its callback calls reloadMedia, which does the network fetch on x.task() and then posts initData(albumType == 6). That reads the field albumType only when the fetch comes back, not when the pick was made. A click on any private item sets albumType to 6 before the gallery opens. So if a public upload finishes while the user is already picking a private photo, the public album is never rebuilt and the private one is rebuilt for no reason. With one image the window is short. With a batch of several uploads it gets long enough to matter.

I want three things. Album picks should let the user choose several images. Every picked image should go out with the album's type. The album should be rebuilt exactly once at the end, and the choice of album should be fixed when the pick result arrives. I add a MAX_ALBUM_PICK constant of 9, which fills three rows of the three-column grid the albums use. Avatar picks keep passing 1.

I considered looping over mMediaList and firing every uploadFileToService at once, each calling reloadMedia. That would start N server fetches. Each one clears dbDao with clearMedia and refills it, and they would race each other on the shared AreaDataSource. The server would also receive the photos in whatever order the requests land. Instead the uploads run in a chain. A new private method, uploadAlbumPhotos(entities, index, type), uploads one entry. From its ResultCallback it calls itself with index + 1. When index reaches the list size it calls reloadMedia once. Photos then arrive in pick order, and there is a single media fetch and a single rebuild.

For the album choice to be fixed, reloadMedia has to stop reading albumType. It now takes the album as a parameter, reloadMedia(final boolean isPri), and posts initData(isPri). uploadAlbumPhotos passes type == 6. onActivityResult captures albumType once, as the type argument, at the moment the pick result is handled. Nothing after that point reads the field. reloadMedia is private and called only from this upload path, so changing its signature affects nothing outside the class.

The chain also gets a copy of the list, new ArrayList<>(mMediaList), not the field itself. Every new pick replaces mMediaList with a fresh list, and onActivityResult overwrites it with Phoenix.result. Holding the field would let a second pick, made while a batch is still uploading, change the entries the first batch is walking through.

The callers change in three places. The private adapter's item click now passes MAX_ALBUM_PICK. onClickPublicPhoto works out the count once: 1 when isHeadImage is set, MAX_ALBUM_PICK otherwise. It uses that count in both branches. The warning dialog only opens for avatar changes, so it still asks for one image. The upload tile still sets isHeadImage to true, so it stays a single cropped avatar pick, and a click at position 0 stays the avatar path too. The REQUEST_CROP branch does not change. It still uploads with type 4 and rebuilds with initData(albumType == 6), which is the public album for an avatar.

Several comments become false and have to be fixed. The doc on mMediaList says onActivityResult reads only its first entry. The doc on onClickPublicPhoto calls both branches a single-image pick. The comment in initUIPri says a click picks "a new private photo". In onActivityResult the comment says only the first entity is used, and the one above the upload describes a single upload with albumType followed by reloadMedia. The doc on reloadMedia talks about one upload. Each of these gets rewritten to match the batch behaviour.

Example: a user taps a private album item and picks three images, A, B and C. Today only A is uploaded, as type 6, and initData(albumType == 6) runs afterwards. That rebuilds the private album only if albumType is still 6 when the fetch returns. B and C are dropped silently. After the change, A, B and C are uploaded one after another, each as type 6. Then one getMediaList fetch refreshes dbDao and initData(true) rebuilds the private album with all three.

A second example is the mid-batch case. The user picks two public images at position 2 of the public album, so albumType is 1. While they upload, the user taps a private item, which sets albumType to 6. Today the public result would end in initData(true), and the new public photos would not show until something else rebuilds that album. With the change, type was captured as 1, so the chain ends in reloadMedia(false) and initData(false). The public album, avatar entry included, is rebuilt as it should be.

There are some edge cases. An entity with an empty local path is skipped with TextUtils.isEmpty, and the chain moves on, so one bad entry does not stop the rest. If every entry were skipped, the chain reaches the end straight away and still runs one reloadMedia. That is harmless, because it only refreshes the cache and rebuilds from it. The empty or null result case still shows system_imageload_error, since the size check before the branch is unchanged. If an upload fails in a way that never calls the ResultCallback, the chain stops there. Earlier photos stay uploaded, and the album is not refreshed until its next rebuild. That matches what a failed single upload does today, because its only follow-up also lives in that callback. uploadFileToService probably calls back on the main thread, since the crop branch already touches adapters from that callback, so calling itself from it is safe.

A test should pin down several things. A multi-image private pick issues one upload per picked entity, with type 6, in pick order. reloadMedia runs exactly once after the last upload. An avatar pick still asks for one image and still goes through cropping. Setting albumType to 6 during a public batch still ends in initData(false). An entry with an empty local path is skipped without ending the batch.

@@ -154,6 +154,11 @@
      * albumType.
      */
     private boolean isHeadImage = false;
+    /**
+     * The most images one album pick may return. Avatar picks stay at a single image, because
+     * only one picture can be cropped.
+     */
+    private static final int MAX_ALBUM_PICK = 9;
 
     @ViewInject(R.id.ivGenderArrow)
     private View ivGenderArrow;
@@ -172,7 +177,8 @@
 
     /**
      * Holds the entities from the last gallery pick. It is replaced with a fresh list before each
-     * pick, and onActivityResult reads only its first entry.
+     * pick. onActivityResult crops only its first entry for an avatar, and uploads a copy of every
+     * entry in pick order for an album pick.
      */
     private List<MediaEntity> mMediaList = new ArrayList<>();
 
@@ -275,15 +281,15 @@
                 initData(true);
             }
         });
-        // Every private item click picks a new private photo. It never crops, so the upload goes
-        // out with type 6.
+        // Every private item click picks new private photos, up to MAX_ALBUM_PICK at once. It
+        // never crops, so each upload goes out with type 6.
         priPhotoAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
                 isHeadImage = false;
                 albumType = 6;
                 mMediaList = new ArrayList<>();
-                pickFromGallery(1, mMediaList);
+                pickFromGallery(MAX_ALBUM_PICK, mMediaList);
             }
         });
         rvPrivatePhotos.setAdapter(priPhotoAdapter);
@@ -364,11 +370,13 @@
     }
 
     /**
-     * Both branches open the same single-image gallery pick with a fresh mMediaList. Only an
+     * Both branches open the gallery pick with a fresh mMediaList. An avatar change picks a
+     * single image to crop, while an album photo pick accepts up to MAX_ALBUM_PICK images. Only an
      * avatar change for a user whose verifystate is 2 first shows a warning that must be
      * confirmed.
      */
     private void onClickPublicPhoto() {
+        final int pickCount = isHeadImage ? 1 : MAX_ALBUM_PICK;
         if (isHeadImage && App.getCurrentUser() != null && App.getCurrentUser().getVerifystate() == 2) {
             SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
             dialog.setContentText(R.string.upload_headimg_context);
@@ -378,14 +386,14 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     mMediaList = new ArrayList<>();
-                    pickFromGallery(1, mMediaList);
+                    pickFromGallery(pickCount, mMediaList);
                 }
             });
             dialog.setTitleText(R.string.upload_headimg_title);
             dialog.show();
         } else {
             mMediaList = new ArrayList<>();
-            pickFromGallery(1, mMediaList);
+            pickFromGallery(pickCount, mMediaList);
         }
     }
 
@@ -647,10 +655,12 @@
     }
 
     /**
-     * An upload answers with the photo's address only, so my media list is read again from the
-     * server into dbDao, as LoadDataService does, before the album is rebuilt from it.
-     */
-    private void reloadMedia() {
+     * An upload answers with the photo's address only, so once a batch of uploads is done my media
+     * list is read again from the server into dbDao, as LoadDataService does, before the album
+     * given by isPri is rebuilt from it. The album is passed in rather than read from albumType,
+     * which a later album click may already have changed.
+     */
+    private void reloadMedia(final boolean isPri) {
         // The media request runs on an xUtils background task, and the album rebuild is posted
         // back to the main thread, since initData touches adapters.
         x.task().run(new Runnable() {
@@ -668,9 +678,33 @@
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
-                        initData(albumType == 6);
+                        initData(isPri);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Uploads the picked album images one after another with the given type, starting at index.
+     * Each upload starts only when the previous one has answered, so the server receives them in
+     * pick order. Entries without a local path are skipped. Once the last entry is done, the
+     * media list is read again a single time and the album of that type is rebuilt.
+     */
+    private void uploadAlbumPhotos(final List<MediaEntity> entities, final int index, final int type) {
+        if (index >= entities.size()) {
+            reloadMedia(type == 6);
+            return;
+        }
+        String localPath = entities.get(index).getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            uploadAlbumPhotos(entities, index + 1, type);
+            return;
+        }
+        uploadFileToService(localPath, type, new ResultCallback() {
+            @Override
+            public void onResult(String imagePath) {
+                uploadAlbumPhotos(entities, index + 1, type);
             }
         });
     }
@@ -684,8 +718,8 @@
             // Result of the gallery pick. Avatar images go to cropping, and their upload happens
             // in the REQUEST_CROP branch. Other images are uploaded directly with albumType.
             if (requestCode == REQUEST_PICK) {
-                // Only the first picked entity is used. An empty or null result shows the
-                // image-load error and uploads nothing.
+                // An avatar uses only the first picked entity, while an album pick uploads every
+                // entity. An empty or null result shows the image-load error and uploads nothing.
                 mMediaList = Phoenix.result(data);
                 if (mMediaList != null && mMediaList.size() > 0) {
                     // An avatar is not uploaded here; the crop result comes back as REQUEST_CROP
@@ -693,15 +727,11 @@
                     if (isHeadImage) {
                         startCropActivity(Uri.parse(mMediaList.get(0).getLocalPath()));
                     } else {
-                        // isHeadImage is false on this path, so the type passed is albumType, 1 or
-                        // 6. reloadMedia then refreshes dbDao, because the upload answer carries
-                        // only the photo's path.
-                        uploadFileToService(mMediaList.get(0).getLocalPath(), !isHeadImage ? albumType : 4, new ResultCallback() {
-                            @Override
-                            public void onResult(String imagePath) {
-                                reloadMedia();
-                            }
-                        }); //Head Photo type is 4
+                        // isHeadImage is false on this path, so every picked image goes out with
+                        // albumType, 1 or 6, taken once here so a later album click cannot change
+                        // it mid-batch. reloadMedia then refreshes dbDao once, because the upload
+                        // answers carry only the photos' paths.
+                        uploadAlbumPhotos(new ArrayList<>(mMediaList), 0, albumType);
                     }
                 } else {
                     showErrorMsg(R.string.system_imageload_error);
